The member specialty page writes experience scores as bare digit runs, both in the current experience text and in the text saying how much is needed to upgrade. Scores of five or more digits are hard to read at a glance. Show both scores with a comma between each group of three digits, so 12345 reads as 12,345. The enlarged part of the current experience text must still cover the whole score. Scores below 1000 and missing scores should look as they do today.

fromResponse turns both levelUpNeedScore and currentLevelScore into text with toLong()?.toString() and passes the result to getString. That gives a plain digit run, so a score of 1234567 reaches the page as "1234567" and the reader has to count digits to judge its size. The two numbers belong together on the page: one says where the member stands and the other what is needed to upgrade. Grouping only one of them would look like a mistake, so both need the same treatment.

The delicate part is the RelativeSizeSpan on currExp. It starts at 0, and its end is the length of the score's plain string, which is computed a second time from the response. That is only right while the text contains exactly that plain string. If I grouped the digits in the getString argument and left the span alone, a score of 12345 would read "12,345" while the span still ended at 5, and the final digit would stay at normal size. The text and the span therefore have to come from the same value.

So I format the current score once, keep the result in a local, pass it to getString, and take the span end from its length. The needed score goes through the same small private helper in the companion, which takes a nullable Long. The toLong() conversion stays at each call site, as it is now, so the helper does not depend on how the response types its scores. The names and types in MemberSpecialtyData do not change, and neither does the signature of fromResponse, so MemberCenterCallback can go on calling it with the result and the presenter's userId.

For the grouping I use NumberFormat from the standard library instead of inserting commas by hand, since it already handles zero and negative values. I fix the locale to Locale.US. With the device's default locale, the separator could be a dot or a space, and some locales would even replace the digits themselves, whereas Long.toString() always writes ASCII digits today. A fixed locale keeps those digits and adds only the comma. Changing the string resources to a grouped number format would be another route, but the span would still need the formatted length, and a missing score would need separate care.

With a current score of 12345, the present lines pass "12345" to getString and enlarge characters 0 to 5. The new lines pass "12,345" and enlarge characters 0 to 6, so the comma grows with the digits around it. With a score of 999, both versions pass "999" and end the span at 3. When the score is missing, the helper returns null, so getString receives null as before and the span still runs from 0 to 0.

The ForegroundColorSpan counts four characters back from currExp.length. A longer score moves those positions to the right, but the same trailing characters are coloured, so that call needs no change. The comment above the size span does need one: it says that score 1234 enlarges the first four characters, which becomes five once the comma is there. The span continues to rely on the score standing at the start of the current_exp text. That is already assumed today, and this change neither tightens nor loosens it.

A test should pin the text and the size span together, because they can drift apart without any exception. Useful current scores are 0, 999, 1000 and 1234567, where the span should end at 1, 3, 5 and 9. A missing score should still give an empty span. For the needed score it is enough to check that 12345 appears as "12,345" in needExp. One run under a default locale with a different separator, such as German, should give the same commas, which guards the choice of a fixed locale.

@@ -2,7 +2,8 @@
  * Builds a serializable snapshot of a member's level, upgrade text, styled current experience and
  * specialty list from a member-center response, using defaults where fields are missing. The
  * companion's fromResponse reads the application's resources, so the application object must
- * already be set up, and it reorders the response's small-tower list in place.
+ * already be set up, and it reorders the response's small-tower list in place. Both experience
+ * scores are written with a comma between groups of three digits.
  */
 package com.taobao.android.need.member.memberspecialty.vm
 
@@ -18,6 +19,8 @@
 import com.taobao.need.acds.dto.SmallTowerDTO
 import com.taobao.need.acds.response.NeedMemberCenterResponse
 import java.io.Serializable
+import java.text.NumberFormat
+import java.util.Locale
 
 data class MemberSpecialtyData(val currLevel: Int?, val needExp: String?,
                                val isNeedExpVisible: Boolean, val currExp: CharSequence?,
@@ -26,16 +29,16 @@
     companion object {
         fun fromResponse(response: NeedMemberCenterResponse?, userId: Long?): MemberSpecialtyData {
             val currLevel = response?.baseUserDTO?.bigTowerDTO?.level ?: MemberLevelImageView.defaultLevel()
-            val needExp = NeedApplication.sApplication.resources.getString(R.string.upgrade_need_exp,
-                    response?.baseUserDTO?.bigTowerDTO?.levelUpNeedScore?.toLong()?.toString())
+            val needScore = formatScore(response?.baseUserDTO?.bigTowerDTO?.levelUpNeedScore?.toLong())
+            val needExp = NeedApplication.sApplication.resources.getString(R.string.upgrade_need_exp, needScore)
             // Visible when no userId is given or it matches the logged-in session user.
             val isVisible = userId == null || userId == UserSession.userId
-            val currExp = SpannableString(NeedApplication.sApplication.resources.getString(R.string.current_exp,
-                    response?.baseUserDTO?.bigTowerDTO?.currentLevelScore?.toLong()?.toString()))
-            // Enlarges as many leading characters as the score's digits, e.g. score 1234 enlarges
-            // the first four; with no score the span is empty.
-            currExp.setSpan(RelativeSizeSpan(1.7f), 0, (response?.baseUserDTO?.bigTowerDTO?.currentLevelScore?.toLong()?.toString()?.length
-                    ?: 0), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val currScore = formatScore(response?.baseUserDTO?.bigTowerDTO?.currentLevelScore?.toLong())
+            val currExp = SpannableString(NeedApplication.sApplication.resources.getString(R.string.current_exp, currScore))
+            // Enlarges as many leading characters as the formatted score has, separators included,
+            // e.g. score 1234 is written "1,234" and enlarges the first five; with no score the
+            // span is empty.
+            currExp.setSpan(RelativeSizeSpan(1.7f), 0, currScore?.length ?: 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // Colors the last four characters of the formatted text.
             currExp.setSpan(ForegroundColorSpan(Color.parseColor("#e6e1ff")), currExp.length - 4, currExp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             val listSize = response?.baseUserDTO?.smallTowerList?.size ?: 0
@@ -56,5 +59,17 @@
             return MemberSpecialtyData(currLevel, needExp, isVisible, currExp, list)
         }
 
+        /**
+         * Writes a score with a comma between groups of three digits, e.g. 12345 as "12,345".
+         * A missing score stays null. The locale is fixed so that the separator and the digits
+         * do not depend on the device's language.
+         */
+        private fun formatScore(score: Long?): String? {
+            if (score == null) {
+                return null
+            }
+            return NumberFormat.getIntegerInstance(Locale.US).format(score)
+        }
+
     }
 }
